The dialog layout has an icon next to the title, but the builder gives callers no way to set it or hide it. It keeps whatever the layout declares. Callers should be able to set the title icon from a drawable or a resource id, or hide it.

The builder already has chainable setters for the title text and title colour. It also probably holds an `iconView` found in `initViews`, but none of its public methods touch that view. So a caller who wants an error or info glyph beside the title has no route to it. A caller who wants no icon cannot remove the one the layout shows. Because the instance from `getInstance` is shared per context, the icon also cannot be changed between uses.

I want to follow the conventions the class already uses instead of inventing new ones. `setMessage` takes a value and uses `updateVisibility`, so null hides the view and anything else shows it. `setMessageRes` accepts only a positive resource id and hides the panel for zero or a negative id. I will mirror both.

One overload takes a `Drawable`: null hides the icon, anything else shows it and calls `setImageDrawable`. The other takes an `int`: a positive id shows the icon and calls `setImageResource`, and anything else hides it. That gives callers the same mental model as the message setters and needs no new state.

The only supporting change is the `Drawable` import. The icon probably sits inside `topPanel`, so `setTitleText(null)` or `setHeaderHidden(true)` will still hide it along with the title. That seems right and needs no special handling.

The new setters do not reset anything on `dismiss`. An icon set once stays on the shared instance for later shows, just as the title and message do. Nothing existing changes behaviour, and callers that never set an icon see the layout's default as today.

Some examples:
- Today there is no such call, and the icon shows whatever the layout gives it.
- With the change, `setIcon(0)` sets the icon to GONE.
- `setIcon(someDrawableId)` makes it VISIBLE with that image.
- `setIcon((Drawable) null)` sets it to GONE.

A test should pin down that a null drawable and a non-positive id both leave the icon GONE, and that a valid value makes it VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -226,6 +227,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given drawable beside the title. A null drawable hides the icon.
+	 */
+	public NiftyDialogBuilder setIcon(Drawable paramDrawable) {
+		updateVisibility(this.iconView, paramDrawable);
+		this.iconView.setImageDrawable(paramDrawable);
+		return this;
+	}
+
+	/**
+	 * Only a positive resource id is shown. Zero or a negative id hides the icon.
+	 */
+	public NiftyDialogBuilder setIcon(int paramInt) {
+		if (paramInt > 0) {
+			updateVisibility(this.iconView, Integer.valueOf(paramInt));
+			this.iconView.setImageResource(paramInt);
+		} else {
+			updateVisibility(this.iconView, null);
+		}
+		return this;
+	}
+
 	public NiftyDialogBuilder setSureButtonListener(View.OnClickListener paramOnClickListener) {
 		this.sureButton.setOnClickListener(paramOnClickListener);
 		return this;
